Importing a friend's schedule treats the whole pasted or scanned text as one share code, so each import adds at most one friend. A copied group chat with several codes, or one code with greetings around it, has to be cleaned up by hand.

Please let an import take any text that contains share codes and add every friend found in it. It should report once, saying who was added, who was already saved, whether my own code was skipped and how many codes were invalid. Single-code imports and adding by nickname must keep their current results and messages.

`addFriend` hands `rawPayload` to `SharedScheduleCodec.decodePayload` exactly as it arrives, then trims it and uses the trimmed text for every later step. The comparison with `myPayload`, the search through `allOnce()` and the stored `payload` all use that one string. The function therefore assumes that the text is a single share code with at most some whitespace around it.

People rarely share codes that way. A code usually travels inside a chat message with a few words before or after it, and in a class group several people post theirs in a row. The decoder probably rejects such text, because `encodePayload` produces only a prefix followed by Base64. The user then gets the message that this is not a valid share code, although a perfectly good one is in the text.

Even if the decoder tolerated extra words, the present checks would go wrong. The trimmed message, greetings included, would be compared with my own code and with the saved payloads, so neither my own code nor an existing friend would be recognised. Extracting the exact code before the checks solves both problems.

The format makes extraction reliable. `encodePayload` returns `SCH1:` followed by the standard Base64 alphabet with padding, and a colon is not in that alphabet, so the prefix can never occur inside a code body. I can split the text at the prefix and take the leading Base64 characters of each piece. The prefix becomes a constant shared with `encodePayload`, so writing and finding a code cannot drift apart, and the produced string is still the same.

A single regular expression for prefix plus body is the obvious alternative, but it mishandles codes that are pasted together without a separator. For `SCH1:AAAASCH1:BBBB`, a greedy body match swallows `SCH1` from the second prefix, because those letters and the digit are Base64 characters too. It yields `SCH1:AAAASCH1` and loses the second code. Splitting first yields `SCH1:AAAA` and `SCH1:BBBB`, which is what the sender meant.

The text that callers pass today must still be accepted. When exactly one code is found, `findShareCodes` uses it only if it decodes, and otherwise falls back to the original text. A code that was broken across lines gives only a fragment, so the whole text still reaches the decoder as it does now. Text without any recognisable code also goes through whole and ends in the existing invalid message.

The checks keep their order: valid and non-empty, then not my own, then not already saved. I want them in one place for both entry points, so they move into `importShareCode`, which returns an `ImportOutcome` instead of calling `onResult` from four different spots. Leaving the callback inside the checks and calling `addFriend` in a loop is simpler, but it would fire the callback once per code. The callers include toast handlers, so a group paste would turn into a queue of toasts.

With outcomes as values, `addFriend` collects them and calls `onResult` exactly once on Main. A single outcome is worded by `singleMessage`, which keeps the four existing texts unchanged. Several outcomes are worded by `batchMessage`, which reports the four kinds in a fixed order and leaves out the kinds that did not occur.

Take `小明的课表 SCH1:H4sIAB== 请收下` as an input, and suppose the code in it decodes to 小明 with five courses. The present lines pass the whole sentence to the decoder, and if they did accept it, they would store the sentence as the payload. The new lines extract `SCH1:H4sIAB==`, run the checks on that and store only that. The message is then 已添加「小明」的课表（5 门课）, the same wording as for a bare code.

For a group paste, suppose there are four distinct codes: 小明 is new, 小红 is already saved, one is my own code and one is damaged. At present nobody can be added as a separate friend from that text, because there is one decode and at most one insert. With the new lines 小明 is inserted and the single message reads 已添加 1 位好友：「小明」；「小红」已经在好友列表里；已跳过你自己的分享码；1 个分享码无效. The boolean is true, because something was added; it is false only when no code led to a new friend.

Repeated codes need care. A quoted chat message often contains the same code twice, so `distinct()` collapses those before any check, and a text with the same code twice counts as a single import. The codes are imported one after another, and each one reads `allOnce()` again, so it sees the friends inserted just before it. That costs one query per code, which is acceptable for an action the user starts by hand.

The nickname path should not gain the search. A nickname stands for one person, and a published payload that happened to contain several codes should not add several friends under it. `addFriendByNickname` therefore calls `importShareCode` directly on the fetched payload and reports with `singleMessage`, so its checks and messages remain those of a single code. `importShareCode` switches to Default itself, so the decoding still stays off the main thread, and the callback runs in the `viewModelScope` coroutine on Main.

The batch message could grow too long for a toast, so `quotedNames` shows three names and then adds the total. With five new friends it reads 「A」「B」「C」 等 5 人. I give invalid codes only as a count, since a damaged code has no name to show.

The tests should pin down the extraction and the reporting. Useful cases are a code with text around it, two codes on separate lines, two codes with nothing between them, the same code twice, and a mix of new, saved, own and damaged codes with exactly one callback. A bare code with surrounding whitespace must still store the trimmed code and give the existing message, and a nickname whose payload is valid must add exactly one friend.

@@ -4,8 +4,9 @@
  * stream, so each emission rebuilds every friend's summary against my own courses. Decoded friend
  * payloads are cached by trimmed payload text, so repeated emissions do not decode the same code
  * again. On start, the view model waits for a loaded state and publishes its own encoded code
- * through cloud sync. Adding by nickname fetches a published code and then goes through the same
- * checks as adding a pasted code.
+ * through cloud sync. Pasted or scanned text may hold several share codes with other words around
+ * them; each code is checked and saved on its own, and the whole import is reported once. Adding by
+ * nickname fetches a published code and then goes through the same checks as adding a pasted code.
  */
 package com.example.schedule.ui.share
 
@@ -53,6 +54,19 @@
 
     // Decoded friend courses, keyed by the trimmed share code
     private val friendPayloadCache = ConcurrentHashMap<String, List<CourseEntity>>()
+
+    // What became of one share code during an import
+    private sealed class ImportOutcome {
+        // Not decodable, or decoded to a schedule without courses
+        object Invalid : ImportOutcome()
+
+        object OwnCode : ImportOutcome()
+
+        // Carries the name under which the code is already stored
+        data class AlreadySaved(val name: String) : ImportOutcome()
+
+        data class Added(val name: String, val courseCount: Int) : ImportOutcome()
+    }
 
     /**
      * flatMapLatest cancels the previous course subscription whenever the friend list or settings
@@ -141,26 +155,56 @@
     }
 
     /**
-     * The work runs on Default, and every result is delivered to onResult on Main. Checks run in
-     * order: a valid, non-empty code, then not my own code, then not already saved. Comparisons
-     * use the trimmed text, and the trimmed text is what gets stored, so it matches the cache key.
+     * Accepts any text that holds share codes, such as a copied group chat, and adds every friend
+     * found in it. The work runs on Default, and onResult is called exactly once, on Main. Its
+     * first argument is true when at least one friend was added, even if other codes were skipped.
      */
     fun addFriend(rawPayload: String, myPayload: String?, onResult: (Boolean, String) -> Unit) {
         viewModelScope.launch(Dispatchers.Default) {
-            val decoded = SharedScheduleCodec.decodePayload(rawPayload)
+            // The codes are imported one after another, so each one is checked against the friends
+            // that were added just before it.
+            val outcomes = findShareCodes(rawPayload).map { importShareCode(it, myPayload) }
+            val anyAdded = outcomes.any { it is ImportOutcome.Added }
+            val message = if (outcomes.size == 1) singleMessage(outcomes.first()) else batchMessage(outcomes)
+            withContext(Dispatchers.Main) { onResult(anyAdded, message) }
+        }
+    }
+
+    /**
+     * Returns the distinct share codes in the text, in the order they appear. The result is never
+     * empty: if the text holds no code, or a single one that does not decode by itself, the whole
+     * text is returned, so the decoder still has the final say on it.
+     */
+    private fun findShareCodes(text: String): List<String> {
+        // ':' is not a Base64 character, so the prefix cannot occur inside a code. Splitting at it
+        // also separates codes that were pasted together without a space.
+        val codes = text.split(CODE_PREFIX)
+            .drop(1)
+            .mapNotNull { tail -> CODE_BODY.find(tail)?.let { CODE_PREFIX + it.value } }
+            .distinct()
+        if (codes.size > 1) return codes
+        val single = codes.firstOrNull()?.takeIf { SharedScheduleCodec.decodePayload(it) != null }
+        return listOf(single ?: text)
+    }
+
+    /**
+     * Checks one code and saves it. Checks run in order: a valid, non-empty code, then not my own
+     * code, then not already saved. Comparisons use the trimmed text, and the trimmed text is what
+     * gets stored, so it matches the cache key.
+     */
+    private suspend fun importShareCode(code: String, myPayload: String?): ImportOutcome =
+        withContext(Dispatchers.Default) {
+            val decoded = SharedScheduleCodec.decodePayload(code)
             if (decoded == null || decoded.courses.isEmpty()) {
-                withContext(Dispatchers.Main) { onResult(false, "这不是有效的课表分享码 \uD83D\uDE05") }
-                return@launch
-            }
-            val trimmed = rawPayload.trim()
+                return@withContext ImportOutcome.Invalid
+            }
+            val trimmed = code.trim()
             if (myPayload != null && trimmed == myPayload.trim()) {
-                withContext(Dispatchers.Main) { onResult(false, "这是你自己的分享码呀 \uD83D\uDE04") }
-                return@launch
+                return@withContext ImportOutcome.OwnCode
             }
             val existing = sharedScheduleDao.allOnce().firstOrNull { it.payload.trim() == trimmed }
             if (existing != null) {
-                withContext(Dispatchers.Main) { onResult(false, "「${existing.name}」已经在好友列表里啦") }
-                return@launch
+                return@withContext ImportOutcome.AlreadySaved(existing.name)
             }
             sharedScheduleDao.insert(
                 SharedScheduleEntity(
@@ -170,10 +214,34 @@
                     payload = trimmed
                 )
             )
-            withContext(Dispatchers.Main) {
-                onResult(true, "已添加「${decoded.name}」的课表（${decoded.courses.size} 门课）")
-            }
-        }
+            ImportOutcome.Added(decoded.name, decoded.courses.size)
+        }
+
+    private fun singleMessage(outcome: ImportOutcome): String = when (outcome) {
+        is ImportOutcome.Invalid -> "这不是有效的课表分享码 \uD83D\uDE05"
+        is ImportOutcome.OwnCode -> "这是你自己的分享码呀 \uD83D\uDE04"
+        is ImportOutcome.AlreadySaved -> "「${outcome.name}」已经在好友列表里啦"
+        is ImportOutcome.Added -> "已添加「${outcome.name}」的课表（${outcome.courseCount} 门课）"
+    }
+
+    // Sums up an import of several codes. Kinds of outcome that did not occur are left out.
+    private fun batchMessage(outcomes: List<ImportOutcome>): String {
+        val added = outcomes.filterIsInstance<ImportOutcome.Added>().map { it.name }
+        val saved = outcomes.filterIsInstance<ImportOutcome.AlreadySaved>().map { it.name }
+        val hasOwnCode = outcomes.any { it is ImportOutcome.OwnCode }
+        val invalidCount = outcomes.count { it is ImportOutcome.Invalid }
+        return listOfNotNull(
+            if (added.isEmpty()) null else "已添加 ${added.size} 位好友：${quotedNames(added)}",
+            if (saved.isEmpty()) null else "${quotedNames(saved)}已经在好友列表里",
+            if (hasOwnCode) "已跳过你自己的分享码" else null,
+            if (invalidCount == 0) null else "$invalidCount 个分享码无效"
+        ).joinToString("；")
+    }
+
+    // Lists only the first few names, so the message stays short enough for a toast
+    private fun quotedNames(names: List<String>): String {
+        val listed = names.take(MAX_LISTED_NAMES).joinToString("") { "「${it}」" }
+        return if (names.size > MAX_LISTED_NAMES) "$listed 等 ${names.size} 人" else listed
     }
 
     fun addFriendByNickname(nickname: String, myPayload: String?, onResult: (Boolean, String) -> Unit) {
@@ -187,7 +255,10 @@
                     share
                 }
                 .onSuccess { share ->
-                    addFriend(share.payload, myPayload, onResult)
+                    // A nickname stands for one person, so the payload is imported as one code and
+                    // is not searched for several.
+                    val outcome = importShareCode(share.payload, myPayload)
+                    onResult(outcome is ImportOutcome.Added, singleMessage(outcome))
                 }
                 .onFailure { onResult(false, it.message ?: "网络异常") }
         }
@@ -235,8 +306,17 @@
             baos.toByteArray()
         }
         // Uses the standard Base64 alphabet with padding, so the result can contain '+', '/' and
-        // '='.
-        return "SCH1:" + Base64.getEncoder().encodeToString(bytes)
-    }
-
+        // '='. CODE_BODY has to match the same alphabet, or pasted codes are cut short.
+        return CODE_PREFIX + Base64.getEncoder().encodeToString(bytes)
+    }
+
+    private companion object {
+        // Starts every share code and marks where one begins inside a longer text
+        const val CODE_PREFIX = "SCH1:"
+
+        // The Base64 part, matched at the start of the text that follows the prefix
+        val CODE_BODY = Regex("^[A-Za-z0-9+/]+={0,2}")
+
+        const val MAX_LISTED_NAMES = 3
+    }
 }
